The wind chakra flow effect is meant to run along the weapon, but every smoke particle in a burst appears at the start point and is only thrown toward the end point. The blade looks bare beyond the hilt, and longer custom weapons look worse. Smoke should appear along the whole length between the two points, more finely divided on longer weapons. Keep the burst at ten particles in total, and have smoke starting nearer the tip move more slowly so it does not shoot past the end. A weapon whose two points coincide should look as it does now.

The present code works out two world positions, vecStart and vecEnd, and makes one call to Particles.spawnParticle. That call passes the coordinates of vecStart, a count of 10, three values of 0.05 and one shared velocity, which is 0.6 of the vector from start to end. The end point therefore never decides where smoke appears, only where it is heading. The opening comment speaks of a burst along the weapon, yet the whole burst is born in one small cloud at one end of it.

The comment above the velocity gives the default case with a body rotation of 0. Start is the user position plus (-0.3125, 0.775, 0.05), end is the position plus (-0.3125, 0.65, 0.85), and the velocity is (0, -0.075, 0.48). All ten particles begin around the start point and leave together. The blade between those points is about 0.81 long, so a spread of 0.05 covers very little of it. A weapon with a larger custom end vector has the same single cloud, only with a faster velocity, so its bare part grows with its length.

The direct remedy is to split the burst over several emission points. I place point i at the fraction i / emitters of the way from vecStart to vecEnd, with i running from 0 to emitters - 1. The first point is then exactly today's start, and the end itself is left out because smoke born there would have no distance left to travel. Both ends are already in world space and the placement is linear, so interpolating between them needs no further rotation work.

Raising the three 0.05 values would look like a smaller fix, but I don't want it. They are fixed numbers that don't follow the direction of the weapon, so larger ones would probably thicken the cloud around the hilt on every side instead of stretching it along the blade. Raising the count of 10 would only make the same cloud denser. Neither makes use of the end point, which is the information already at hand.

The velocity has to change together with the positions. If every point kept 0.6 of the full vector, smoke born at 0.8 of the blade would reach 1.4 of its length after a single step, taking the velocity as distance per step, which is probably how the particle treats it. I compute the velocity for each point as 0.6 of what remains to vecEnd. A point at fraction t then lands at t + 0.6 * (1 - t) after one step, which is always short of the end. At the first point this is the same expression as today's, so the smoke leaving the hilt keeps its motion.

The number of points should follow the length, since the custom vectors let weapons differ. I aim for a spacing of at most 0.2, rounding the division up, with a floor of one point and a ceiling of ten. The ceiling equals the number of particles, so no point is ever asked to emit zero, a count some particle calls treat as a special case. It also means that beyond a length of 2 the spacing grows instead of the cost. I keep the total at ten because the request is about where the smoke is, not how much of it there is.

Ten does not always divide evenly, so the leftover particles go to the points nearest the start, one extra each. For a blade of length 1.5, the division gives 7.5 and rounds up to eight points, 0.1875 apart. The first two emit two particles each and the other six emit one, which adds up to ten. Simply rounding the share down would lose two particles at that length, and rounding it up would give sixteen.

For the default blade of (0, -0.125, 0.8), the new lines give five points with two particles each. The first has velocity (0, -0.075, 0.48) as now, and the last sits 0.64 further along z with velocity (0, -0.015, 0.096). For a custom blade 3 long, today's lines give ten particles at the start with a speed of 1.8. The new ones give ten points 0.3 apart with one particle each, their speeds falling from 1.8 to 0.18.

If the two points coincide, the length is 0, the floor gives one point, and that point emits all ten particles with zero velocity, just as the current call does. The spread, the particle type and the integer array are passed on unchanged for every point. What does differ is that spawnParticle runs up to ten times where it ran once. I expect that to be harmless with the same total, but its handling of a count of 1 still has to be checked.

A test should pin down the arithmetic more than the drawing. The shares must sum to ten for every number of points from one to ten, and the number of points must be 1 at length 0, 5 for the default blade and 10 for anything well beyond 2. It should also confirm that the first position and velocity equal today's values and that no point lies on the end. The look on a moving player with a long custom weapon still needs judging in the game, since the 0.2 spacing is a choice of taste.

@@ -1,6 +1,7 @@
 /*
- * Spawns a burst of smoke particles along a wind chakra flow entity's weapon, from a start point
- * toward an end point. Each point is read from the held stack's tag, or taken from a default, and
+ * Spawns a burst of smoke particles along a wind chakra flow entity's weapon. The burst is split
+ * over several points between a start point and an end point, and the smoke moves toward the end
+ * point. Start and end are each read from the held stack's tag, or taken from a default, and
  * then moved from weapon-local coordinates into world space using the user's body rotation.
  */
 package net.quavivel.client;
@@ -18,6 +19,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class ChakraFlowClientEffects {
+
+    // Total number of particles in one burst, shared out between the emission points.
+    private static final int BURST_PARTICLES = 10;
+    // Largest wanted distance between neighbouring emission points.
+    private static final double EMITTER_SPACING = 0.2D;
+    // Part of the remaining way to the end point that a particle gets as its velocity.
+    private static final double FLOW_SPEED = 0.6D;
 
     private ChakraFlowClientEffects() {
     }
@@ -43,18 +51,28 @@
                 readStackVector(stack, "CustomChakraFlowEndVec", new Vec3(0.0, -0.85, 0.9)),
                 user
         );
-        // The particles move at 0.6 of the start-to-end vector. With the defaults at a body
+        // The emission points divide the blade evenly, beginning at the start point. The end point
+        // is left out, since smoke has no way left to go from there. With the defaults at a body
         // rotation of 0, start is pos + (-0.3125, 0.775, 0.05) and end is pos + (-0.3125, 0.65,
-        // 0.85), giving a velocity of (0, -0.075, 0.48).
-        Vec3 velocity = vecEnd.m_82546_(vecStart).m_82490_(0.6D);
+        // 0.85). That gives 5 points of 2 particles, with velocities from (0, -0.075, 0.48) at the
+        // first down to (0, -0.015, 0.096) at the last.
+        Vec3 blade = vecEnd.m_82546_(vecStart);
+        int emitters = emitterCount(blade);
+        for (int i = 0; i < emitters; i++) {
+            Vec3 point = vecStart.m_82549_(blade.m_82490_((double) i / emitters));
+            Vec3 velocity = vecEnd.m_82546_(point).m_82490_(FLOW_SPEED);
+            spawnSmoke(user, point, velocity, particleShare(i, emitters));
+        }
+    }
 
+    private static void spawnSmoke(LivingEntity user, Vec3 point, Vec3 velocity, int count) {
         Particles.spawnParticle(
                 user.m_9236_(),
                 Particles.Types.SMOKE,
-                vecStart.f_82479_,
-                vecStart.f_82480_,
-                vecStart.f_82481_,
-                10,
+                point.f_82479_,
+                point.f_82480_,
+                point.f_82481_,
+                count,
                 0.05D,
                 0.05D,
                 0.05D,
@@ -63,6 +81,25 @@
                 velocity.f_82481_,
                 new int[]{141218303, 10, 5, 240}
         );
+    }
+
+    /**
+     * Returns how many points the burst is split over. There is always at least one, and never more
+     * than there are particles, so on very long blades the points lie further apart than
+     * EMITTER_SPACING.
+     */
+    private static int emitterCount(Vec3 blade) {
+        int wanted = (int) Math.ceil(length(blade) / EMITTER_SPACING);
+        return Math.max(1, Math.min(wanted, BURST_PARTICLES));
+    }
+
+    /**
+     * Returns the number of particles for one emission point. Particles left over from an even
+     * split go to the points nearest the start, so the shares always add up to BURST_PARTICLES.
+     */
+    private static int particleShare(int index, int emitters) {
+        int share = BURST_PARTICLES / emitters;
+        return index < BURST_PARTICLES % emitters ? share + 1 : share;
     }
 
     /**
@@ -93,4 +130,10 @@
                 .m_82520_(0.0D, local.f_82480_ + 1.5D - eyeHeight, 0.0D)
                 .m_82549_(forwardAxis.m_82490_(local.f_82481_ - 0.05D));
     }
+
+    private static double length(Vec3 vec) {
+        return Math.sqrt(vec.f_82479_ * vec.f_82479_
+                + vec.f_82480_ * vec.f_82480_
+                + vec.f_82481_ * vec.f_82481_);
+    }
 }
